The detail page for a soapbox entry can only be built in one piece. createSoapboxDetail always makes the entry rows as well as the comment rows, so a screen that wants fresh comments must also rebuild the header, body, link preview and options row, or the poll. Callers should be able to get the entry rows alone, and the comment rows alone, under the same conditions as today: comments enabled, a listener given, comments stored for the entry. The full detail page must keep returning the same rows in the same order.

createSoapboxDetail does two jobs in one body. First it fills a list with the rows that describe the entry, and then it looks up the stored comments and puts their rows on the end of the same list. The only thing that leaves the method is the combined list, so nothing tells a caller where the entry stops and the comments begin, and neither half can be requested alone.

The two halves probably change at very different rates. An entry's body, header and link preview tend to stay put while somebody reads the page, whereas comments come and go. Today a change in the comments costs a full rebuild: the body transform runs again, the header and options models are constructed again, and every comment model is constructed again as well. SoapboxItemActivity hands the whole result to its adapter through setModels, so it replaces every row each time it calls this method.

There is a partial way round. createCommentModels is public, and CommentsListActivity already uses it with a comment list of its own. A detail screen could do likewise, but it would then have to repeat the rules that sit in createSoapboxDetail: check that comments are enabled, check the listener, look up the comments by item id, cope with a missing result, take the filtered list and pass the entry's comment type. Copying those rules into a screen invites drift, so I want them to have one home in the factory.

The shape I settle on is two public methods, createDetailEntry for the rows above the comments and createDetailComments for the rows below, with createSoapboxDetail reduced to joining them. Its signature stays as it is, so the existing call from SoapboxItemActivity still compiles and gets a list of the same kind. Because the full page is defined as the two parts put together, the parts cannot disagree with the whole.

I consider a flag on createSoapboxDetail that skips the entry rows, and I reject it. The method would still take a SoapboxActionListener that means nothing when only comments are wanted, and the return type would stay List of RecyclerViewModel even when every element is a CommentModel. Passing a null comment listener does already yield a page without comments, but that is an indirect way to ask for the entry rows, and it has no counterpart for the other half.

Take a post whose body transforms into two models, with a valid link preview and three filtered comments. At present createSoapboxDetail returns eight rows: header, two body rows, preview, options, then three comments. If a fourth comment is stored, the only route is to call it again and receive nine newly built rows. With the split, createDetailEntry gives the first five and createDetailComments gives four on the second call, so the five existing rows need not be built again. createSoapboxDetail still gives eight and then nine, in that order.

A poll is the other case worth walking through, since its entry part is a single detailed poll model. With two comments the page is three rows now and remains three rows. createDetailEntry returns a list of one and createDetailComments returns a list of two. The poll branch can simply return once its model is in the list, which lets the remaining row building sit one level shallower instead of inside an else.

Within the entry part, order matters. The header comes first, the body rows follow, the preview appears only when extras exist and are valid, and the options row closes the part. I keep the construction sequence too: the header model is created before the body transform runs, as it is now. createSoapboxDetail builds the entry part before it touches the comments, which also matches the present sequence.

For the comment part I turn the nested conditions into early returns. The present test requires isEnabled to be true and the listener to be non-null; its negation is isEnabled false or the listener null, and in that case the method returns an empty list. A missing SoapboxComments gives an empty list as well. I choose empty over null because createCommentModels already treats a null input that way, and because createSoapboxDetail can then add the result without a check.

I notice that CommentsManager.getInstance runs before the enabled check. It is tempting to move it below, but fetching the instance may set something up on first use, and that still has to be checked before anyone reorders it. This work is about dividing the page, so the call stays first in the comment part and happens on every full build, exactly as it does today.

Ownership of the returned lists deserves a sentence in the documentation. createDetailEntry creates a new list per call, and createSoapboxDetail appends the comments straight to it. That is safe because nobody else holds that list. A screen that keeps the entry rows for later should not append comments to its kept copy, or the next refresh would stack new comment rows behind old ones; it should join the two parts in a separate list.

One thing the split does not decide is whether the options row depends on the comments. SoapboxOptionsListModel receives the whole soapboxModel, so it may display a comment count, and in that case a screen that refreshes only the comments would also have to update that row. That has to be checked when a screen adopts the new methods. It does not affect the current caller, which keeps asking for the full page.

The comments in the source need to follow. The description at the top presents the detail page as one product with comment models appended last; it should name the two parts and say when the comment part is empty. createCommentModels also gains a short description, because there will be two public ways to obtain comment models and the difference is easy to miss: one converts a list the caller already holds, the other finds the comments for an entry.

A test should pin the relation between the three methods. For a post with a valid preview, for one without extras, and for a poll, the full page should have the same row classes in the same order as the entry part followed by the comment part. For the comment part alone, three situations should each give an empty, non-null list: comments disabled, a null listener, and no stored comments for the item id. A last case should confirm that calling createDetailEntry twice returns two distinct lists, so appending to one leaves the other alone.

@@ -1,9 +1,11 @@
 /*
  * Builds recycler models for soapbox entries and their comments, choosing the model class from the
  * entry type. createSoapbox returns one model for a list row. createSoapboxDetail builds the
- * detail page: for polls a single detailed poll model; otherwise a header, the body models from
- * SoapboxBodyTransformer, an optional OpenGraph preview and an options row. Comment models are
- * appended last when comments are enabled and a listener is given. Every model built here receives
+ * detail page from two parts, which callers can also build on their own. createDetailEntry gives
+ * the entry rows: for polls a single detailed poll model; otherwise a header, the body models from
+ * SoapboxBodyTransformer, an optional OpenGraph preview and an options row. createDetailComments
+ * gives the comment rows, which come last on the page; there are none unless comments are enabled,
+ * a listener is given and comments are stored for the entry. Every model built here receives
  * the factory's activity, and the image loader where a constructor takes one; poll models also get
  * the inflater made from that activity.
  */
@@ -79,7 +81,21 @@
         return soapboxListModel;
     }
 
+    /**
+     * Builds the whole detail page: the rows of createDetailEntry followed by the rows of
+     * createDetailComments.
+     */
     public List<RecyclerViewModel> createSoapboxDetail(SoapboxViewModel soapboxModel, SoapboxActionListener soapboxActionListener, CommentViewActionListener commentViewActionListener) {
+        List<RecyclerViewModel> models = createDetailEntry(soapboxModel, soapboxActionListener);
+        models.addAll(createDetailComments(soapboxModel, commentViewActionListener));
+        return models;
+    }
+
+    /**
+     * Builds only the detail rows that stand above the comments. Each call returns a new list. A
+     * caller that keeps it to refresh the comments later should join the two parts in another list.
+     */
+    public List<RecyclerViewModel> createDetailEntry(SoapboxViewModel soapboxModel, SoapboxActionListener soapboxActionListener) {
         List<RecyclerViewModel> models = new ArrayList<>();
         SoapboxBodyTransformer bodyTransformer = new SoapboxBodyTransformer(activity);
 
@@ -89,42 +105,55 @@
             BaseSoapboxListModel base = SoapboxPollListModel.create(activity, soapboxModel,soapboxActionListener,inflater,imageLoader);
             base.setDetailedView(true);
             models.add(base);
-        } else {
-            SoapboxHeaderListModel headerListModel = new SoapboxHeaderListModel(activity, soapboxModel.entry, activity.getManagerProvider(), soapboxActionListener,imageLoader);
-
-            List<RecyclerViewModel> modelsFromBodyTransform = bodyTransformer.transform(soapboxModel.entry);
-
-            // Row order is fixed: header, body parts, optional link preview, then options.
-            models.add(headerListModel);
-            models.addAll(modelsFromBodyTransform);
-            OpenGraphModel openGraphModel = soapboxModel.entry.extras;
-            // A preview row is added only when extras exist and report themselves valid.
-            if (openGraphModel != null &&  openGraphModel.isValid()) {
-                models.add(new OpenGraphListModel(activity, openGraphModel));
-            }
-
-            SoapboxOptionsListModel optionsModel = new SoapboxOptionsListModel(activity, soapboxModel, activity.getManagerProvider(), soapboxActionListener);
-            models.add(optionsModel);
+            return models;
         }
 
-        // Only add the comments if we are enabled
+        SoapboxHeaderListModel headerListModel = new SoapboxHeaderListModel(activity, soapboxModel.entry, activity.getManagerProvider(), soapboxActionListener,imageLoader);
+
+        List<RecyclerViewModel> modelsFromBodyTransform = bodyTransformer.transform(soapboxModel.entry);
+
+        // Row order is fixed: header, body parts, optional link preview, then options.
+        models.add(headerListModel);
+        models.addAll(modelsFromBodyTransform);
+        OpenGraphModel openGraphModel = soapboxModel.entry.extras;
+        // A preview row is added only when extras exist and report themselves valid.
+        if (openGraphModel != null &&  openGraphModel.isValid()) {
+            models.add(new OpenGraphListModel(activity, openGraphModel));
+        }
+
+        SoapboxOptionsListModel optionsModel = new SoapboxOptionsListModel(activity, soapboxModel, activity.getManagerProvider(), soapboxActionListener);
+        models.add(optionsModel);
+        return models;
+    }
+
+    /**
+     * Builds only the comment rows of the detail page, from the comments stored for the entry at
+     * the time of the call. The result is empty, never null, when there is nothing to show.
+     */
+    public List<CommentModel> createDetailComments(SoapboxViewModel soapboxModel, CommentViewActionListener commentViewActionListener) {
+        // Only build the comments if we are enabled
         CommentsManager commentsManager = CommentsManager.getInstance(activity);
         // Comments need both the global switch and a listener. A missing listener means a detail
         // list without comments, not an error.
-        if (CommentsManager.isEnabled() && commentViewActionListener != null) {
-            SoapboxComments soapboxComments = commentsManager.getSoapboxComments(soapboxModel.getItemId());
-            // With no stored comments for this item id, nothing is appended.
-            if (soapboxComments != null) {
-                List<Comment> comments = soapboxComments.getAllCommentsFiltered();
-                // The entry's comment type is passed to every comment model built.
-                List<CommentModel> commentViewModels = createCommentModels(comments, commentViewActionListener, soapboxModel.entry.getCommentType());
-                models.addAll(commentViewModels);
-            }
+        if (!CommentsManager.isEnabled() || commentViewActionListener == null) {
+            return new ArrayList<>();
         }
 
-        return models;
+        SoapboxComments soapboxComments = commentsManager.getSoapboxComments(soapboxModel.getItemId());
+        // With no stored comments for this item id, there are no rows to build.
+        if (soapboxComments == null) {
+            return new ArrayList<>();
+        }
+
+        List<Comment> comments = soapboxComments.getAllCommentsFiltered();
+        // The entry's comment type is passed to every comment model built.
+        return createCommentModels(comments, commentViewActionListener, soapboxModel.entry.getCommentType());
     }
 
+    /**
+     * Builds one model per comment of a list the caller already holds. To get the rows for the
+     * comments stored for an entry, use createDetailComments.
+     */
     public List<CommentModel> createCommentModels(List<Comment> comments, CommentViewActionListener listener, int typeId) {
         ArrayList<CommentModel> models = new ArrayList<>();
         // A null list yields an empty list, so callers can always addAll the result.
